Checking a permission type costs more than it should. Each call to hasPermission builds a brand-new array of permission strings for the type, even though the list for each type never changes. requestPermission is worse: it builds the array once for the check and again for the system request. These checks likely run often, for example every time a screen resumes or before each camera or location use, so the allocations add garbage on a hot path. Checks and requests should do no needless allocation. Every type must keep mapping to exactly the permissions it maps to today.

Today getPermissions is a switch that allocates a fresh String array on every call. Types 0 to 3 get one element, type 5 gets BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and the default branch allocates a new zero-length array. hasPermission passes that array to PermissionUtils.hasPermissions together with the stored context. Both requestPermission overloads first call hasPermission(type). When the permissions are not held, they call getPermissions(type) a second time to hand an array to ActivityCompat.requestPermissions or fragment.requestPermissions. So a denied request builds two identical arrays, and every plain check builds one.

The content of these arrays is fixed. It depends only on the integer type and never on the context, the callback or any runtime state. Rebuilding it on each call is pure waste. A permission check is the kind of call that gets sprinkled through lifecycle methods and feature entry points, so it probably runs far more often than requests are granted or denied. That makes getPermissions and hasPermission the hot path here.

The fix I want has three parts. I build the per-type arrays once, in a static table indexed by type, and share one empty array for type 4 and for every out-of-range value. getPermissions then becomes a bounds check plus an array index instead of a switch that allocates. I also pull the PermissionUtils call into a small private hasPermissions(String[]) helper. With that helper, each requestPermission overload can fetch the array once, check it, and pass the same reference on to the system request. The public hasPermission(int) keeps its signature and simply goes through the helper.

I am not caching the answer from PermissionUtils. The user can revoke a permission in the system settings at any time, so the grant state has to be asked fresh on every check. Only the mapping from type to names is constant. I also considered keeping the switch and returning static constants from each branch. That works, but a table indexed by type is shorter. It also keeps type 4 explicit as a slot holding the empty array, which matches the existing comment on getPermissions. That comment stays true as written: types 0 to 3 give one permission each, type 5 gives the two Bluetooth ones, and type 4 and anything else give an empty array.

The bounds check has to cover negative values as well as large ones. Today a type of -1 or 6 falls into the switch default and yields an empty array. The new code must return NO_PERMISSIONS when type is below zero or at or above PERMISSIONS_BY_TYPE.length, and never index out of range. The table therefore has exactly six rows in type order, with NO_PERMISSIONS at index 4.

Sharing arrays brings one real risk: somebody writes into them. getPermissions is private and its results only go to PermissionUtils.hasPermissions, ActivityCompat.requestPermissions and fragment.requestPermissions. As far as I know those only read the array, and the compat helper builds its own filtered copy when it needs one. That is probably so, but it still has to be checked against the library versions in use. I will say in the field comment that the arrays are shared and must not be modified. A defensive clone would bring back exactly the allocation I want to remove. onRequestPermissionsResult is unaffected, because the permissions array it iterates comes from the system, not from this table.

Two examples show the effect. Take hasPermission(1). Today it allocates a new one-element array holding ACCESS_FINE_LOCATION and passes it on. Afterwards it passes the same static array holding the same single string, and allocates nothing. Take requestPermission(activity, 5, cb) while Bluetooth scanning is not granted. Today it allocates one two-element array inside hasPermission and a second one for ActivityCompat.requestPermissions with request code 5. Afterwards it allocates neither: both the check and the request see the one shared array {BLUETOOTH_SCAN, BLUETOOTH_CONNECT}. In both cases the return value is unchanged, and in the second the same callback is stored.

Nothing a caller can observe changes. The service is still created through its no-argument constructor, and the static table needs no setup. init2 still has to run before any check, because the context stays an instance field. The return values of both requestPermission overloads, the null checks on activity and fragment, and the use of type as the request code all stay as they are. checkAlert and the alert maps are not touched.

A test should pin the mapping down for every type. It should assert the contents for types 0 through 5 and the empty result for -1, 6 and Integer.MAX_VALUE. Assuming getPermissions is reachable through reflection or a test seam, it should also assert that two calls for the same type return the identical array instance. A second test should verify, with a mocked activity or fragment, that a denied request passes an array equal to the expected permissions and the type as the request code. A third should confirm that a held permission returns true and triggers no request.

The work touches five places, all in service of removing allocation on the check path. The first is the new static fields. The second is hasPermission with its helper. The third and fourth are the two requestPermission overloads, which now look up the array once. The fifth is the body of getPermissions, where the switch becomes a table lookup. The class comment and the method comments remain accurate, so none of them needs rewording beyond the new comment on the table itself.

@@ -24,6 +24,19 @@
 
 @ServiceInfo(priority = 2)
 public class PermissionServiceImpl implements PermissionService {
+    /**
+     * Permission arrays indexed by type, built once so that checks do not allocate; type 4 has no
+     * permissions. The arrays are shared and must not be modified.
+     */
+    private static final String[] NO_PERMISSIONS = new String[0];
+    private static final String[][] PERMISSIONS_BY_TYPE = {
+            {Manifest.permission.INTERNET},
+            {Manifest.permission.ACCESS_FINE_LOCATION},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.BLUETOOTH},
+            NO_PERMISSIONS,
+            {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT},
+    };
     private Context context;
     /**
      * Only the most recent callback is held, so a second request made before the first result
@@ -58,7 +71,10 @@
 
     @Override
     public boolean hasPermission(int type) {
-        String[] permissions = getPermissions(type);
+        return hasPermissions(getPermissions(type));
+    }
+
+    private boolean hasPermissions(String[] permissions) {
         return PermissionUtils.hasPermissions(context, permissions);
     }
 
@@ -67,18 +83,20 @@
         this.callback = callback;
         // True means the permissions were already held and nothing is requested; false starts a
         // system request only when activity is non-null.
-        boolean result = hasPermission(type);
+        String[] permissions = getPermissions(type);
+        boolean result = hasPermissions(permissions);
         if (!result && activity != null)
-            ActivityCompat.requestPermissions(activity, getPermissions(type), type);
+            ActivityCompat.requestPermissions(activity, permissions, type);
         return result;
     }
 
     @Override
     public boolean requestPermission(Fragment fragment, int type, PermissionCallback callback) {
         this.callback = callback;
-        boolean result = hasPermission(type);
+        String[] permissions = getPermissions(type);
+        boolean result = hasPermissions(permissions);
         if (!result && fragment != null)
-            fragment.requestPermissions(getPermissions(type), type);
+            fragment.requestPermissions(permissions, type);
         return result;
     }
 
@@ -101,30 +119,9 @@
      * any other value give an empty array.
      */
     private String[] getPermissions(int type) {
-        String[] permissions;
-        switch (type) {
-            default:
-                permissions = new String[0];
-                break;
-            case 0:
-                permissions = new String[]{Manifest.permission.INTERNET};
-                break;
-            case 1:
-                permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
-                break;
-            case 2:
-                permissions = new String[]{Manifest.permission.CAMERA};
-                break;
-            case 3:
-                permissions = new String[]{Manifest.permission.BLUETOOTH};
-                break;
-            case 5:
-                permissions = new String[]{
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT};
-                break;
-        }
-        return permissions;
+        if (type < 0 || type >= PERMISSIONS_BY_TYPE.length)
+            return NO_PERMISSIONS;
+        return PERMISSIONS_BY_TYPE[type];
     }
 
     @Override
